On the chart screen, tapping the tab of the period already shown does nothing. If its charts failed to load or have gone stale, the user has to move to another period and back. A second tap on that tab should reload its charts and leave the page where it is.

The listener in setTab reacts to one event only. onTabSelected moves the pager and then posts the chart info and category list requests for tabList at the tab's position. TabLayout does not report a tap on the selected tab as a selection; it calls onTabReselected, and that body is empty. So the most natural gesture for asking again about the shown period is accepted and ignored. As the class comment says, the other ways to load are selecting a tab, switching type in the dialog and resuming, and none of them is a plain refresh.

I want onTabReselected to send the same two requests as onTabSelected. Both callbacks would then need the same pair of calls, so I put the pair in a small private loadPeriod inside the listener object, where only these callbacks can reach it. The alternative is to have onTabReselected call onTabSelected, but that also assigns viewPager.currentItem, which a refresh has no reason to touch. A separate refresh button would need layout work for something the tab can already express.

Take the week view with position 4 selected. Tapping position 4 today reaches the empty callback and posts nothing; with the change it posts one info request and one category request for tabList[4], and the pager stays put. Tapping position 2 instead still goes through onTabSelected, which moves the pager and posts the same two requests in the same order for tabList[2], so ordinary selection behaves as before.

Several quick taps send several pairs. All of them ask for the same period, and by the class comment replyFor still drops any reply that no longer matches the shown page and type, so I add no throttling. That comment also lists what triggers the requests, so it has to mention the repeated tap. A test should tap the selected tab and expect exactly two posts carrying that period's start and end times with the current item unchanged, and then check that selecting another tab still posts only two.

@@ -3,9 +3,9 @@
  * ChartDetailFragment page per period. initItem fills the parallel lists tabList and fragmentList
  * for the chosen billTime. setTab then puts the pages in the ViewPager and links the TabLayout,
  * and setItem names the tabs and moves to the current period; the three must run in that order.
- * Selecting a tab, switching type in the dialog or resuming posts two requests for the shown
- * period. replyFor lets only replies that still match the shown page and type reach onSuccess,
- * which decrypts and parses them into that page.
+ * Selecting a tab, tapping the selected tab again, switching type in the dialog or resuming
+ * posts two requests for the shown period. replyFor lets only replies that still match the shown
+ * page and type reach onSuccess, which decrypts and parses them into that page.
  */
 package com.jalnetor.bugujizhang.ui.main.chart
 
@@ -242,12 +242,20 @@
         binding.tlTable.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.viewPager.currentItem = tab!!.position
+                loadPeriod(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the tab already shown reloads its period; the pager stays where it is.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                loadPeriod(tab!!)
+            }
+
+            private fun loadPeriod(tab: TabLayout.Tab) {
                 getChartIndexData(tabList?.get(tab.position))
                 getChartCategoryList(tabList?.get(tab.position))
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
